The light model picker can end up with three activity models checked, although only two are allowed at once. When the first remembered instruction id belongs to no checked activity model, a third pick is checked and nothing is given up for it. Switching between the activity and rest lists also leaves ids behind for models that are no longer checked. Picking an activity must always leave at most two checked and no rest model checked, and a model unchecked on the user's behalf must not stay remembered. Otherwise the dialog offers a selection its own rule forbids.

The activity click handler has a rule, stated in its own comment, that only two activity models may be checked together. Below the limit it checks the clicked model, stores the id of its first command and clears the rest list. At the limit it asks the store for its first id, unchecks whatever activity model has a command with that id, and then stores and checks the clicked one. The limit therefore holds only if the stored id really points at a checked activity model.

Nothing in the handler guarantees that. The loop at the limit compares ids and sets isChecked to false on a match, but it never notices when there was no match, or when the only match was a model that was already unchecked. In both cases it carries on and checks the clicked model anyway. The count goes from two to three without any sign of trouble.

One source of such a mismatch is in the same handler. When an activity is picked below the limit, each rest model gets isChecked set to false, but its id is not taken out of the store. The rest handler does the same in the other direction: it unchecks all activity models first and leaves their ids alone at that point. So a stored id can outlive the check it stood for, and the next read of the first id may return it.

The other source is the opening state. The caller hands the dialog the instruction list that came with the home data, and the initial checks are probably computed from that list and not from the local store. If the store is empty or was written for another selection, two activity models can be checked with neither of their ids first in the store, and a plain third tap is enough to break the limit.

Take activities A, B and C with first command ids "a", "b" and "c". A and B are checked and the store starts with a leftover "r" that no activity owns. Today, tapping C reads "r", matches nothing, stores "c" and checks C, so A, B and C are all checked. With the new behaviour the mismatch is detected: the store is cleared, A is unchecked as the first checked row, "b" is stored again, and then "c" is added. B and C remain checked and the store describes exactly those two.

For the healthy case the result should stay as it is. With A and B checked and "a" first in the store, tapping C unchecks A today, and it still does. The difference is that A's ids are now removed explicitly before "c" is stored. Whether adding an id already pushes out the oldest one inside UnStorageUtils still has to be checked, but the result does not rest on it, since A's id is gone beforehand either way.

I considered dropping the store from the decision and tracking the pick order in a list inside the dialog. That would forget the order between two openings, which the stored ids may carry, and it would leave stale ids in place for whoever else reads them. Keeping the store as the first authority and repairing it when it disagrees with the checks preserves the present replacement order and fixes the data as well. Rewriting the store as soon as the dialog opens is another option, but opening a sheet without touching anything should not change saved state.

The fallback has to choose something when the store gives no usable answer. The first checked row in list order is arbitrary but predictable, and no better information exists then. Recording the remaining checked models afterwards matters: without it the stale id would stay first, and every later pick would land in the fallback again. A store that is only partly wrong, with "a" present but "b" missing, still matches A and is not rebuilt, so B may outlast newer picks. The limit holds there all the same, and I accept that.

The opening state may also contain more than two checked activities, since nothing in the click handler limits what was checked before the first tap. Giving up one model would then still leave too many, so I repeat the release until the count is below the limit. The repetition ends because every round unchecks at least one checked model: either the ones matching the first id, or the first checked one. If several checked models share the matched id they are all released, as happens now.

Clearing the rest list moves ahead of the limit test. At present it runs only in the branch below the limit, so two checked activities together with a checked rest model would keep the rest model checked after a third pick. Doing it first also matters for the store: ids of the rest model disappear before the first id is read, and before the new id is added, so a removal cannot take away the id just stored.

In the rest handler, clearing the activities keeps its place before the clicked row is read, so it still happens even when the tap merely unchecks a rest model. What changes is that the ids of those activities leave the store too. I put the uncheck and the removal together in one small helper, so the two clearing paths cannot drift apart again. It skips the removal for a model without commands, which has nothing to remove.

A test should pin down four things: a third pick with an empty or foreign first id leaves two activities checked; a third pick with a matching first id replaces that model as before; three activities checked at the start come down to two after another pick; and switching lists leaves no id of the abandoned list behind. One assumption to confirm is that reading the first id from an empty store returns something harmless such as null, because the repeated release may ask for it after the last id is removed.

@@ -3,8 +3,9 @@
  * constructor marks a model checked when any of its command ids is in instructList, and splits
  * models by is_single into a rest list (value 1) and an activity list (any other value). In
  * onCreate, two adapters show these lists. Their click handlers keep the checks in step with the
- * instruction ids stored through UnStorageUtils, and a click in one list clears the checks in the
- * other. Commit calls setLightModel, which turns the checked models into a queue of timed writes.
+ * instruction ids stored through UnStorageUtils. Checking an activity model, or any click in the
+ * rest list, clears the checks in the other list together with their stored ids. Commit calls
+ * setLightModel, which turns the checked models into a queue of timed writes.
  */
 package com.alribex.dawn.aibao.dialog;
 
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public class JZYModelDialog extends BottomPopupView {
+
+    //最多同时选中的activity数量
+    private static final int MAX_ACTIVITY_COUNT = 2;
 
     private RecyclerView recycler_activity;
     private RecyclerView recycler_rest;
@@ -90,35 +94,26 @@
         activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Three cases follow: check while under the limit, check at the limit by evicting
-                // a stored one, or uncheck.
+                // Three cases follow: check while under the limit, check at the limit by giving
+                // up an earlier pick, or uncheck.
                 JZYHome.ModelListBean data = activityAdapter.getData().get(position);
                 if (!data.isChecked) {
+                    //选中activity，需要把rest的选中状态取消
+                    clearChecked(restAdapter);
                     //只能同时选两个activity
-                    if (checkedCount(activityAdapter.getData()) < 2) {
+                    if (checkedCount(activityAdapter.getData()) < MAX_ACTIVITY_COUNT) {
                         data.isChecked = true;
                         if (data.commands != null && data.commands.size() != 0) {
                             // Only the first command's id is stored, although all of a model's
                             // commands count when the checks were first computed.
                             UnStorageUtils.addJzyLightModelInstruct(data.commands.get(0).id);
                         }
-                        //选中activity，需要把rest的选中状态取消
-                        for (JZYHome.ModelListBean datum : restAdapter.getData()) {
-                            datum.isChecked = false;
-                        }
-                        restAdapter.notifyDataSetChanged();
                     } else {
-                        // At the limit, any model with a command id equal to the stored first id
-                        // is unchecked, and then the clicked one is stored and checked, so a new
-                        // pick replaces that stored one.
-                        String id = UnStorageUtils.getFirstJzyLightModelInstructId();
-                        for (JZYHome.ModelListBean datum : activityAdapter.getData()) {
-                            if (datum.commands == null) continue;
-                            for (JZYHome.ModelListBean.CommandsBean command : datum.commands) {
-                                if (TextUtils.equals(id, command.id)) {
-                                    datum.isChecked = false;
-                                }
-                            }
+                        // At the limit, earlier picks are given up until there is room, and then
+                        // the clicked one is stored and checked. More than one round is needed
+                        // when the dialog opened with too many models checked.
+                        while (checkedCount(activityAdapter.getData()) >= MAX_ACTIVITY_COUNT) {
+                            releaseActivity();
                         }
                         if (data.commands != null && data.commands.size() != 0) {
                             UnStorageUtils.addJzyLightModelInstruct(data.commands.get(0).id);
@@ -146,12 +141,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中rest，需要把activity的选中状态取消
-                for (JZYHome.ModelListBean datum : activityAdapter.getData()) {
-                    datum.isChecked = false;
-                }
                 // The activity checks are cleared before the clicked row is read, so they are
                 // cleared even when that row is then unchecked.
-                activityAdapter.notifyDataSetChanged();
+                clearChecked(activityAdapter);
                 JZYHome.ModelListBean data = restAdapter.getData().get(position);
                 // Rest is single choice: every rest row and all stored ids are cleared, so
                 // afterwards the store holds at most this model's first command id.
@@ -188,6 +180,55 @@
             if (datum.isChecked) count++;
         }
         return count;
+    }
+
+    /**
+     * Unchecks every checked model of one list, drops their stored ids and refreshes the list.
+     */
+    private void clearChecked(JZYModelAdapter adapter) {
+        for (JZYHome.ModelListBean datum : adapter.getData()) {
+            if (datum.isChecked) uncheckModel(datum);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uncheckModel(JZYHome.ModelListBean model) {
+        model.isChecked = false;
+        if (model.commands != null && model.commands.size() != 0) {
+            UnStorageUtils.removeJzyLightModelInstruct(model.commands);
+        }
+    }
+
+    /**
+     * Gives up the checked activity models that own the first stored id. When none does, the store
+     * is out of step with the checks: the first checked model is given up instead, and the store
+     * is rebuilt from the ones that stay checked.
+     */
+    private void releaseActivity() {
+        boolean released = false;
+        String id = UnStorageUtils.getFirstJzyLightModelInstructId();
+        for (JZYHome.ModelListBean datum : activityAdapter.getData()) {
+            if (!datum.isChecked || datum.commands == null) continue;
+            for (JZYHome.ModelListBean.CommandsBean command : datum.commands) {
+                if (TextUtils.equals(id, command.id)) {
+                    uncheckModel(datum);
+                    released = true;
+                    break;
+                }
+            }
+        }
+        if (released) return;
+
+        UnStorageUtils.clearJzyLightModelInstructId();
+        for (JZYHome.ModelListBean datum : activityAdapter.getData()) {
+            if (!datum.isChecked) continue;
+            if (!released) {
+                datum.isChecked = false;
+                released = true;
+            } else if (datum.commands != null && datum.commands.size() != 0) {
+                UnStorageUtils.addJzyLightModelInstruct(datum.commands.get(0).id);
+            }
+        }
     }
 
     /**
